The files screen works out how many views fit in a row without counting each view's own margins, and then takes those margins out of the view width. Near a column boundary the views therefore come out narrower than the minimum that `update` was asked for. Make the column count and the width agree, so that a row with two or more views never goes below that minimum, apart from dropping a fraction of a pixel. A line too narrow for one view must still show one. Some screen widths will show fewer, wider columns, which is intended.

The two helpers disagree about what a view costs in a row. `calculateQuantityOfViews` takes the parent margins off the line and divides the rest by `viewMinWidth` alone. `calculateViewWidthForFullScreen` then subtracts `totalViewMargin * viewsCount` as well before it divides by the count. The count therefore assumes that view margins are free, and the width pays for them afterwards. When the line holds the chosen number of minimum-width views with little to spare, the margins come out of the views themselves, and `viewWidthPx` drops below the value passed as `viewMinWidthDp`.

The figures in the existing example comment show how close this is to ordinary screens. Take density 2, parent margins of 24px, view margins of 8px and a minimum of 244px, but a parent of 768px instead of 720px. The present count is floor(744 / 244) = 3, and the width is (768 - (24 + 8 * 3)) / 3 = 240px, which is 4px under the minimum. If the view margins are counted, the divisor becomes 252, the count is floor(744 / 252) = 2, and the width is (744 - 8 * 2) / 2 = 364px.

The fix belongs in the count, because the width formula is already right for whatever count it receives. A view at its minimum width occupies that width plus its own margins, so that sum is the correct divisor. If n such views fit, then n * (minimum + margins) is at most the available width. Taking out n margins and dividing by n therefore leaves at least the minimum. The final `toInt()` can still drop a fraction when the minimum in pixels is not whole, and the comment on `viewWidthPx` should admit that.

I could instead clamp the computed width up to the minimum, but then three views of 244px with 8px margins would need 756px where only 744px is available, and the row would overflow. Lowering the count after seeing a width that is too small would work, but it would add a correction step for an error that the right divisor avoids. Asking callers to add the margins to `viewMinWidthDp` would be worse, since `update` already receives `viewMarginDp` separately.

To keep the two calculations from drifting apart again, I want both helpers to start from the same available width, computed once in `update` as the parent width minus the parent margins. Neither helper then needs to know about parent margins, and both take the view margin explicitly. The width arithmetic is the same as before apart from how the `Float` subtractions are grouped. The count still has to be assigned first, because the width is derived from it.

Lines that are not near a boundary keep their layout. With a 720px parent and the same margins, the present count is floor(696 / 244) = 2 and the new one is floor(696 / 252) = 2, so the width stays at 340px. The lower bound of one view also remains. A 200px parent leaves 176px, which gives one view of 168px both before and after. That is the one case where a view may be narrower than the minimum, so I want the documentation to say so. A parent narrower than its margins still gives a negative width, as it does today; that is a separate question and I leave it alone.

The signature of `update` and both public properties stay as they are, so `ConversationFilesFragment`, which passes a context and the display width, needs no change. The values can differ near a boundary, though. `ConversationFilesMapper` uses `viewWidthPx` as `previewHeight`, so previews there become taller along with the wider views. `maxViewsCount` probably sets the number of columns in a grid, and it is worth checking that nothing assumes a fixed number.

A test should pin the 768px case at two views of 364px, the 720px case at two views of 340px and the 200px case at one view of 168px. It should also cover an exact fit: a 780px parent leaves 756px, which is three times 252px, so it must give three views of exactly 244px. A sweep over parent widths could then assert that any result with more than one view is no narrower than the truncated minimum.

@@ -17,19 +17,24 @@
     var maxViewsCount = 0
         private set
 
-    /** Рассчитанная ширина вида в единицах px для заполнения всей допустимой ширины */
+    /**
+     * Рассчитанная ширина вида без его маржей в единицах px для заполнения всей допустимой ширины.
+     * Дробная часть отбрасывается. Меньше минимально допустимой ширина может быть только тогда,
+     * когда в строке отображается единственный вид.
+     */
     var viewWidthPx = 0
         private set
 
     /**
-     * Counts how many minimum-width views fit after parent margins. Result is at least 1 even when
-     * the parent is narrower, so the width division never divides by zero.
+     * Counts how many minimum-width views fit into the available width. Every view occupies its own
+     * margins too, so they are part of the divisor. Result is at least 1 even when the available
+     * width is smaller than a single view, so the width division never divides by zero.
      */
     private fun calculateQuantityOfViews(
-        parentLineWidth : Int,
+        availableWidth : Float,
         viewMinWidth : Float,
-        totalParentMargin : Float
-    ) = floor((parentLineWidth - totalParentMargin).toDouble() / viewMinWidth)
+        totalViewMargin : Float
+    ) = floor(availableWidth.toDouble() / (viewMinWidth + totalViewMargin))
         .coerceAtLeast(1.0)
         .toInt()
 
@@ -38,7 +43,8 @@
      *
      * @param context                контекст для получения размерности.
      * @param parentWidthPx          ширина контейнера содержащего вид.
-     * @param viewMinWidthDp         допустимое значение ширины вида, единицы dp. Значение по умолчанию 122 dp.
+     * @param viewMinWidthDp         минимально допустимая ширина вида без его маржей, единицы dp. Значение по умолчанию 122 dp.
+     *                               Если в строку не помещается даже один такой вид, отображается один более узкий.
      * @param parentMarginDp         маржи родителя, единицы dp.
      * @param viewMarginDp           маржи вида, единицы dp.
      */
@@ -53,19 +59,24 @@
         val totalParentMarginPx = (parentMarginDp.first + parentMarginDp.second) * scale
         val totalViewMarginPx = (viewMarginDp.first + viewMarginDp.second) * scale
 
-        // The count must be set first, because the width is derived from it.
-        maxViewsCount = calculateQuantityOfViews(parentWidthPx, viewMinWidthDp * scale, totalParentMarginPx)
-        viewWidthPx = calculateViewWidthForFullScreen(parentWidthPx, maxViewsCount, totalParentMarginPx, totalViewMarginPx)
+        val availableWidthPx = parentWidthPx - totalParentMarginPx
+
+        // The count must be set first, because the width is derived from it. Both use the same
+        // available width and view margins, otherwise views could get narrower than the minimum.
+        maxViewsCount = calculateQuantityOfViews(availableWidthPx, viewMinWidthDp * scale, totalViewMarginPx)
+        viewWidthPx = calculateViewWidthForFullScreen(availableWidthPx, maxViewsCount, totalViewMarginPx)
     }
 
     /**
-     * Example at density 2: parent 720px, margins 24px and min width 244px give floor(696/244) = 2
-     * views; width is (720 - (24 + 2*8)) / 2 = 340px, truncated to Int.
+     * Shares the available width equally between the views, leaving room for the margins of each view.
+     *
+     * Example at density 2: parent 768px, parent margins 24px, min width 244px and view margins 8px
+     * give floor(744 / (244 + 8)) = 2 views; width is (744 - 8*2) / 2 = 364px, truncated to Int.
+     * Three views would get only (744 - 8*3) / 3 = 240px each, which is below the minimum.
      */
     private fun calculateViewWidthForFullScreen(
-        parentWidthPx: Int,
+        availableWidth : Float,
         viewsCount: Int,
-        totalParentMargin : Float,
         totalViewMargin : Float
-    ) = ((parentWidthPx - (totalParentMargin + (totalViewMargin * viewsCount))) / viewsCount).toInt()
+    ) = ((availableWidth - totalViewMargin * viewsCount) / viewsCount).toInt()
 }
